Recipe checks treat every ingredient pair on its own. When a row lists the same ingredient in two pairs, each pair is compared with the full inventory count. A player who owns 4 of an item can pass a recipe that needs 2 plus 3 of it. The craft then takes 5. The shortfall price comes out as zero, and the recipe screen shows two white lines that both look satisfied.

Requirements for one ingredient should be judged against their total. The availability check, the price of missing items and the recipe screen should all agree with what a craft actually consumes.

Every per-ingredient routine in Crafting walks the row from index 4 in steps of two. Each non-empty pair is handled in isolation. canCraft returns false only when GameView.countOf for that pair's item is below that pair's count. missingCost adds price times (required minus owned) per pair. drawRecipeList prints one "owned / required" line per pair. tryCraft, by contrast, calls GameView.removeItem once per pair. If an item id appears in two pairs, the amount removed is the sum of both counts, while every check only ever saw one of them.

Take a row with pairs (5, 2) and (5, 3) and an inventory holding 4 of item 5. Today canCraft sees 4 ≥ 2 and 4 ≥ 3 and returns true. missingCost returns 0. The list draws "4 / 2" and "4 / 3", both in white. The screen code charges only the fee when canCraft passes. A craft then asks removeItem for 2 and then 3 from a stack of 4. The player gets the output for one item fewer than the recipe demands, or removeItem has to cope with an underflow. On a failed roll the same happens, unless item 5 is a weapon.

The cause is that "how much of this id does the row need" is never computed. My fix adds a small helper that sums the counts of every non-empty pair naming a given id. A second helper tells whether a pair is the first non-empty pair for its id. Each check then compares the owned count with the summed requirement. Where the result is per ingredient rather than a pass/fail, the work is done once per id.

I considered merging duplicate pairs when the table is read in loadRecipes. That would rewrite the rows that other code reads by position: the screen code reads recipes[row][6] and [7] directly. It would also change what findRecipeIndex sees. Aggregating at check time leaves the stored rows and the load format untouched, so it is the safer route. I leave tryCraft's removal loop alone. Removing each pair's count already removes the total, and the weapon-keeping rule on failure applies per kind, which is the same for both pairs of one id.

In canCraft the condition becomes countOf < requiredCount(recipe, recipe[index]). It can be evaluated on every pair, because duplicates give the same answer. No first-pair test is needed there. missingCost must price each id once, so it skips pairs that are not the first for their id and uses the sum. With the example and a price of 10, it now returns 10 × (5 − 4) = 10 instead of 0. canCraft now returns false. The screen code then adds missingCost to the fee, so the player pays for the missing unit, and the guaranteed path stays consistent.

drawRecipeList likewise draws only the first pair of each id, showing the summed requirement. The example shows a single "4 / 5" in red rather than two white lines. lineIndex only advances for drawn lines, so the layout stays compact. I update the javadoc of canCraft and missingCost and the comment above the ingredient lines, so they describe the summed requirement.

On edge cases: rows without duplicate ids behave exactly as before. The sum equals the single pair's count and every pair is a first pair. Zero-count pairs stay skipped in both helpers, through the same != 0 test, so a pair like (5, 0) neither adds to the total nor hides a later (5, 3) from being treated as first. The helpers step by two from index 4 and read index + 1, so they share the even-length assumption that the other loops already rely on. requiredCount returns an int, which compares and prints the same way the short did.

A test should pin down four things. It should use a row with the same id in two pairs and an inventory between the larger single count and the sum. It should assert that canCraft is false there and that missingCost equals the price times the shortfall against the sum. An inventory at or above the sum should give true and 0. A row with distinct ids should give the same results as before.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * Returns false at the first pair whose required count exceeds GameView.countOf; zero-count
-     * pairs are skipped, so a row with no ingredients passes. The loop steps by two from index 4
-     * and reads index + 1, so the row length must be even.
+     * Returns false at the first pair whose ingredient's summed required count (over every pair
+     * naming the same id) exceeds GameView.countOf; zero-count pairs are skipped, so a row with
+     * no ingredients passes. The loop steps by two from index 4 and reads index + 1, so the row
+     * length must be even.
      */
     public static boolean canCraft(short[] recipe) {
         int index = 4;
         while (index < recipe.length) {
-            if (recipe[index + 1] != 0 && GameView.countOf(GameView.kindOf(recipe[index]), GameView.indexOf(recipe[index])) < recipe[index + 1]) {
+            if (recipe[index + 1] != 0 && GameView.countOf(GameView.kindOf(recipe[index]), GameView.indexOf(recipe[index])) < requiredCount(recipe, recipe[index])) {
                 return false;
             }
             index += 2;
@@ -76,20 +77,22 @@
 
     /**
      * Prices the shortfall: for each ingredient owned below its requirement, price times (required
-     * minus owned). Example: need 5, own 2, price 10 adds 30; owning 7 adds nothing.
+     * minus owned). Example: need 5, own 2, price 10 adds 30; owning 7 adds nothing. An ingredient
+     * named in several pairs is priced once, against the sum of their counts.
      */
     public static int missingCost(short[] recipe) {
         int index = 4;
         int missing = 0;
 
         while (index < recipe.length) {
-            if (recipe[index + 1] != 0) {
+            if (recipe[index + 1] != 0 && firstPairOf(recipe, index)) {
                 byte kind = GameView.kindOf(recipe[index]);
                 short value = GameView.indexOf(recipe[index]);
                 short count = GameView.countOf(kind, value);
-
-                if (count < recipe[index + 1]) {
-                    missing += GameView.itemByKind(kind, value).price * (recipe[index + 1] - count);
+                int required = requiredCount(recipe, recipe[index]);
+
+                if (count < required) {
+                    missing += GameView.itemByKind(kind, value).price * (required - count);
                 }
             }
             index += 2;
@@ -174,20 +177,22 @@
         }
 
         // selectedRecipe must be below the list size or elementAt throws. Ingredient lines start
-        // 150 pixels down, with the owned count red when it is below the requirement.
+        // 150 pixels down, one line per ingredient id with its summed requirement, and the owned
+        // count red when it is below that requirement.
         short[] recipe = recipes[Short.parseShort(recipeIndexes.elementAt(selectedRecipe).toString())];
         int lineIndex = 0;
         int fieldIndex = 4;
 
         while (fieldIndex < recipe.length) {
-            if (recipe[fieldIndex + 1] != 0) {
+            if (recipe[fieldIndex + 1] != 0 && firstPairOf(recipe, fieldIndex)) {
                 byte kind = GameView.kindOf(recipe[fieldIndex]);
                 short value = GameView.indexOf(recipe[fieldIndex]);
                 item = GameView.itemByKind(kind, value);
 
                 short ownedCount = GameView.countOf(kind, value);
+                int required = requiredCount(recipe, recipe[fieldIndex]);
                 Painter.drawText(item.name, x + 10, y + 150 + 20 * lineIndex, (byte) 0, 0xff0000, alpha);
-                Painter.drawText(new StringBuffer().append(ownedCount).append(" / ").append(recipe[fieldIndex + 1]).toString(), x + 120, y + 150 + 20 * lineIndex, (byte) 0, ownedCount < recipe[fieldIndex + 1] ? 0xff0000 : 0xffffff, alpha);
+                Painter.drawText(new StringBuffer().append(ownedCount).append(" / ").append(required).toString(), x + 120, y + 150 + 20 * lineIndex, (byte) 0, ownedCount < required ? 0xff0000 : 0xffffff, alpha);
                 lineIndex++;
             }
 
@@ -219,4 +224,37 @@
 
         return -1;
     }
+
+    /**
+     * Sums the counts of every non-empty pair in the row whose ingredient id equals itemId, so an
+     * ingredient listed in more than one pair is judged against its full need.
+     */
+    static int requiredCount(short[] recipe, short itemId) {
+        int total = 0;
+        int index = 4;
+        while (index < recipe.length) {
+            if (recipe[index] == itemId && recipe[index + 1] != 0) {
+                total += recipe[index + 1];
+            }
+            index += 2;
+        }
+
+        return total;
+    }
+
+    /**
+     * Tells whether no earlier non-empty pair names the same ingredient id as the pair at
+     * fieldIndex, so per-ingredient work is done once per id.
+     */
+    static boolean firstPairOf(short[] recipe, int fieldIndex) {
+        int index = 4;
+        while (index < fieldIndex) {
+            if (recipe[index] == recipe[fieldIndex] && recipe[index + 1] != 0) {
+                return false;
+            }
+            index += 2;
+        }
+
+        return true;
+    }
 }
